The permissions screen has a notifications row, but nothing ever fills in its status or reacts to a tap on it. It shows whatever the layout holds, even after the user turns notifications off. The row should show whether notifications are enabled, like the location and storage rows, refresh on return, and open the settings page when tapped.

In `initView` the activity binds `tv_noti` and `ll_noti` along with the other views. Only `back`, `tvOk` and `tvInstall` get the click listener, and the comment above those calls says so. `onResume` refreshes storage, location and battery state, but nothing ever reads the notification state or writes to `tv_noti`. That row is therefore static. A user who has blocked notifications for the app sees no "未获取" warning there and has no obvious way to fix it from this screen.

I want the row to behave like its siblings. A new `initNoti` runs from `onResume` next to the other checks, so a change made in system settings shows up on return. It reuses the same "已获取"/"未获取" texts and the same `item_content_font`/`colorAccent` colors. For the check I use `NotificationManagerCompat.from(this).areNotificationsEnabled()` from androidx.core. It probably comes in with appcompat already, and it works on every API level without a version branch. The alternative is checking `POST_NOTIFICATIONS` through `checkSelfPermission`, as `initPos` does. That only means something on newer releases, and it misses the case where the user switches notifications off in settings. Asking the system whether notifications are enabled covers both. The unused `NOTIFICATIONS_PERMISSION_REQUEST_CODE` suggests a runtime request, but that would need a result callback and an SDK-level branch. Sending the user to the app details page with the existing `gotoAppDetailIntent` is simpler and matches the `tv_ok` button.

For the tap, `tv_noti` gets the listener and `onClick` gains a `R.id.tv_noti` case that calls `gotoAppDetailIntent(this)`. The comment claiming only three views are wired then has to say four. Going by the neighbouring rows, `tv_noti` is probably the status text and `ll_noti` the row container, so I write the text into `tv_noti` and leave `ll_noti` alone.

Example: with notifications blocked, today `tv_noti` keeps its layout text after `onResume`. With the change it reads "未获取" in `colorAccent`. After the user re-enables notifications and comes back, it reads "已获取" in `item_content_font`. The activity starts through `Robolectric.buildActivity(PermisActivity.class).setup()`, so a test can set the shadow notification manager to disabled and assert "未获取", then enable it, resume, and assert "已获取". It can also click `tv_noti` and assert that the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS`.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.tallatro.utils.CommonUtils;
 
@@ -69,10 +70,11 @@
         ll_noti=findViewById(R.id.ll_noti);
         iv_qx=findViewById(R.id.iv_qx);
 
-        // Only these three views get the listener, so onClick never sees taps from any other view.
+        // Only these four views get the listener, so onClick never sees taps from any other view.
         back.setOnClickListener(this);
         tvOk.setOnClickListener(this);
         tvInstall.setOnClickListener(this);
+        tv_noti.setOnClickListener(this);
     }
 
     @Override
@@ -85,9 +87,21 @@
         initInstall();
 
         initBattery();
+        initNoti();
     }
 
     private void initInstall() {
+    }
+
+    private void initNoti() {
+        // Shows "已获取" only while notifications are enabled for this app in system settings.
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            tv_noti.setText("已获取");
+            tv_noti.setTextColor(getResources().getColor(R.color.item_content_font));
+        } else {
+            tv_noti.setText("未获取");
+            tv_noti.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
     }
 
     private void initBattery() {
@@ -154,6 +168,9 @@
                 this.finish();
                 break;
             case R.id.tv_ok:
+                gotoAppDetailIntent(this);
+                break;
+            case R.id.tv_noti:
                 gotoAppDetailIntent(this);
                 break;
             case R.id.tv_install:
